The course catalog list is torn down and rebuilt every time the screen resumes. Even the first display builds it twice, and any state the list's adapter holds is lost whenever the user comes back to the page. Tapping an entry in play mode also has no protection against repeated taps: each tap while the first request is still waiting sends another start-play request and can open the video player more than once. The catalog should keep its list across resumes and view recreation, still honour the current play mode, and start playback only once per tap burst.

Today the fragment has a single private `init()` that does two jobs at once. It builds a brand new `CoureCatalogAdapter` with a new `LinearLayoutManager` and attaches both to `recuclerview`. Then, when the static `from` equals "2", it installs an item click handler that sends a POST to `/course/startPlayCourse` and opens `VideoViewActivity` on a normal reply. `init()` is called from `onActivityCreated` and again from `onResume`.

Because the fragment lifecycle always runs `onActivityCreated` before `onResume`, the very first display already builds two adapters, and the first is thrown away at once. Every later resume builds yet another empty adapter. The comment above the creation line admits this: a second call drops the previous adapter and its click listener. Whatever the adapter was holding, probably the catalog entries it was given elsewhere, goes with it. The user lands back on an empty list or one that has to be filled again.

The tap handler has a second, separate weakness. Nothing records that a request is already out. If the user taps an entry twice before the server answers, two identical POSTs go out. Both replies then run `onResponse`, which can call `startActivity` for `VideoViewActivity` twice and `getActivity().finish()` twice. A slow network makes this easy to hit, since the only feedback to a tap is the eventual player screen.

I want to split `init()` along the line of its two jobs. A `setupList()` method handles the list itself. It creates the adapter only when `coureCatalogAdapter` is still null, and it attaches that adapter together with a new layout manager to the current `recuclerview`. The layout manager has to be new each time because one layout manager cannot serve two RecyclerViews, and after a view recreation there is a new RecyclerView. An `applyClickHandler()` method installs or clears the tap handler according to `from`. `onActivityCreated` calls both. `onResume` only calls `applyClickHandler()`.

I considered keeping a single method and just guarding the whole of it with a "first time" flag. That would not work for view recreation. When a fragment's view is destroyed and created again, as a pager does with off-screen pages, `onCreateView` binds a fresh `recuclerview` and `onActivityCreated` runs again. The adapter must be reattached to the new view, but not rebuilt. The split handles both cases: `setupList()` always reattaches and only builds once. To match this, `onDestroyView` sets the old `recuclerview` adapter to null before `unbinder.unbind()`. That way the dying list stops being registered as an observer of an adapter that outlives it. The existing unbind comment stays as it is.

`applyClickHandler()` must keep the old meaning of `from` exactly. Before, a non-"2" value meant a fresh adapter with no listener at all. Now the adapter is kept, so a non-"2" value has to explicitly call `setOnItemClickListener(null)`. That leaves the kept adapter in the same state a freshly built one had. The adapter then behaves as before, presumably skipping the callback when no listener is set, just as it must already do for a brand new adapter. Re-applying on every resume also means that if something assigns the static `from` while this page is paused, the handler follows it on return, as it effectively did when `init()` rebuilt everything. `CourseDetailsActivity` assigns `CoureCatalogFragment.from` before it creates the fragments, so the first `applyClickHandler()` from `onActivityCreated` sees the intended mode. The method returns early if the adapter does not exist yet, which can only happen if `onResume` somehow ran without a view.

For the repeated taps I add a private boolean `playRequesting` on the instance. The click handler now only calls `onCatalogItemClick(listBean)`. That method keeps the login check and the logged-out branch unchanged: the same "请先登录" toast and the same `MessageDataEvent` on EventBus. When logged in, it calls `startPlay(listBean)`. `startPlay` returns immediately while `playRequesting` is true. Otherwise it fills the static `userid`, `token`, `courseid` and `id` exactly as before. It builds the same map with "body" from `toString()` of a fresh instance, plus "token" and "siteid", and logs the same line. It sets `playRequesting` to true only just before `execute`. If one of the `App` getter chains throws, the flag therefore stays false and does not lock the page.

Both callbacks clear `playRequesting` as their first statement, before the `getActivity() == null` check. This ordering matters. If the reply arrives after the fragment has left its activity, the early return must not leave the flag stuck. A later reuse of the same instance would then ignore every tap. The error toast "请求失败", the EXTRUSION toast, the EventBus post of `Constant.EXTRUSION` and the `finish()` all stay in place. The normal branch now calls `openPlayer(response, listBean)`, which holds the old body verbatim. It stores the `VideoBean` in `App`, fills the Bundle with "Cwno", "Cwname", "courseId", "coursewareid", "studystatus", "lessonlocation" and "lessonprocess", starts `VideoViewActivity` and finishes the host activity.

I considered other ways to stop the double tap, such as disabling the RecyclerView or removing the listener while a request is out. Either would interfere with `applyClickHandler()` running on resume: a resume in the middle of a request would put the listener back. A plain flag on the instance is independent of which listener is installed. It also does not touch the adapter, whose code lives elsewhere.

The request body stays the same. It is still built from `toString()` on a fresh instance, which reads the static fields. The server format with single-quoted values is untouched, as are the URL and the parameter names. All public statics keep their names and types, `setOneClickListener` and `OneClickListener` stay, and the caller that assigns `from` and constructs the fragment with no arguments still compiles and behaves as before.

Two examples show the difference. Suppose the page opens with `from` equal to "2", and later the user returns from another screen. Today, `onActivityCreated` builds adapter A, `onResume` immediately replaces it with adapter B, and the later resume replaces B with C, each time with a new listener. With the change, adapter A is built once, the first resume only reinstalls the listener on A, and so does the later resume. A is never replaced.

Second example: logged in, `from` "2", the user taps entry "w9" twice quickly in course "c1" as user "u3". Today two POSTs go out, each with body {courseid='c1', id='w9', siteid='…', userid='u3'}, and each reply may start the player. With the change, the first tap sends that same body once, the second tap finds `playRequesting` true and does nothing, and one reply opens one player.

The comments need attention too. The file header says `init()` runs in both callbacks and rebuilds everything on resume, and the comment on `from` names `init()`. Both become false, so I rewrite them to describe the kept adapter, the re-applied handler and the ignored taps. The comment on `onActivityCreated` now names `setupList()` and its reattachment role. The comments that moved with the request code keep their wording, except that the getter-chain one gains a clause, with the logged-out one now fitting on fewer lines.

A test should pin down several things. After `onActivityCreated` and one or more `onResume` calls, the RecyclerView holds the same adapter instance each time. With `from` not "2", the adapter has no listener after a resume. After a simulated view destroy and recreate, the new RecyclerView gets the old adapter. With a stubbed HTTP layer, two taps before any reply produce exactly one request, a tap after `onError` sends a new one, and a reply delivered after detaching still clears the flag.

@@ -4,9 +4,9 @@
  * id from the App singleton and the item id from the tapped entry into static fields. It then
  * sends toString() of a fresh instance, which reads those statics, as the body of a POST to
  * /course/startPlayCourse. On a normal reply it stores the VideoBean in App, opens
- * VideoViewActivity with the entry's details and finishes the host activity. init() runs in
- * onActivityCreated and again in every onResume, so each resume rebuilds the adapter and the
- * handler.
+ * VideoViewActivity with the entry's details and finishes the host activity. The adapter is built
+ * once and kept across resumes and view recreation; onResume only re-applies the tap handler. While
+ * a play request is waiting for its reply, further taps are ignored.
  */
 package com.renvarix.edu.mobile.ui.fragment;
 
@@ -71,10 +71,15 @@
     public static String id;
     public static String siteid = Constant.SITEID;
     /**
-     * init() sets an item click handler only when this equals "2"; for any other value, null
-     * included, this fragment sets none.
+     * applyClickHandler() sets an item click handler only when this equals "2"; for any other
+     * value, null included, it clears the handler.
      */
     public static String from;
+    /**
+     * True while a startPlayCourse request sent from this fragment has not answered yet; taps are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean playRequesting;
 
     @Override
     public String toString() {
@@ -124,94 +129,135 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound recuclerview, which init() dereferences.
-        init();
-
-
-    }
-
-    private void init() {
-        // A new, empty adapter is made on every call, so a second call drops the previous adapter
-        // and its click listener.
-        coureCatalogAdapter = new CoureCatalogAdapter(getActivity());
+        // Runs after onCreateView has bound recuclerview, which setupList() dereferences. It runs
+        // again each time the view is recreated, and then attaches the kept adapter to the new list.
+        setupList();
+        applyClickHandler();
+
+
+    }
+
+    private void setupList() {
+        // The adapter is made only once per fragment instance and then reused, so whatever it
+        // already holds survives onResume and a recreated view. The layout manager is new each
+        // time because one cannot be shared between two RecyclerViews.
+        if (coureCatalogAdapter == null) {
+            coureCatalogAdapter = new CoureCatalogAdapter(getActivity());
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recuclerview.setLayoutManager(linearLayoutManager);
         recuclerview.setAdapter(coureCatalogAdapter);
+    }
+
+    /**
+     * Installs the tap handler that matches from. For "2" a tap starts playback; for any other
+     * value the handler is cleared, which leaves the kept adapter as a freshly built one would be.
+     */
+    private void applyClickHandler() {
+        if (coureCatalogAdapter == null) {
+            return;
+        }
         if ("2".equals(from)) {
             coureCatalogAdapter.setOnItemClickListener(new CoureCatalogAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, String data, CourseDeatilsBean.DataBean.CourseBean.ListBean listBean) {
-                    // When logged out, no request is sent; the else branch only tells the user to
-                    // log in.
-                    if (Constant.isLogin) {
-                        // These chains assume App holds both the login data and the course
-                        // details; any null link throws here.
-                        userid = App.getInstance().getLoginBean().getData().getUserinfo().getId();
-                        token = App.getInstance().getLoginBean().getData().getToken();
-                        courseid = App.getInstance().getCourseDeatilsBean().getData().getCourse().getId();
-                        id = listBean.getId();
-                        Map<String, String> map = new HashMap<>();
-                        // A fresh instance works only because the fields toString() reads are
-                        // static and were set just above.
-                        CoureCatalogFragment coureCatalogFragment = new CoureCatalogFragment();
-                        map.put("body", coureCatalogFragment.toString());
-                        map.put("token", token);
-                        map.put("siteid", siteid);
-                        Logger.i("coureCatalogFragment.toString()", coureCatalogFragment.toString());
-                        OkHttpUtils.post().url(Utils.andUrl("/course/startPlayCourse")).params(map).build().execute(new GenericsCallback<VideoBean>(new JsonGenericsSerializator()) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // The reply can arrive after the fragment has left its activity;
-                                // without this check, the toast would get a null context.
-                                if (getActivity() == null) return;
-                                ToastUtils.toastS(getActivity(), "请求失败");
-                            }
-
-                            @Override
-                            public void onResponse(VideoBean response, int id) {
-                                if (getActivity() == null) return;
-                                // The EXTRUSION code tells the user, through the toast, that the
-                                // account was signed in elsewhere. It broadcasts that code on
-                                // EventBus and closes the activity instead of starting playback.
-                                if (Constant.EXTRUSION.equals(response.getCode())) {
-                                    ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
-                                    EventBus.getDefault().post(new MessageDataEvent(Constant.EXTRUSION));
-                                    getActivity().finish();
-                                }else {
-                                    // The player reads the video data from App, while the Bundle
-                                    // carries the entry's number, name, ids, study status,
-                                    // position and progress.
-                                    App.getInstance().setVideoBean(response);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Cwno", listBean.getCwno());
-                                    bundle.putString("Cwname", listBean.getCwname());
-                                    bundle.putString("courseId", courseid);
-                                    bundle.putString("coursewareid", listBean.getId());
-                                    bundle.putString("studystatus", listBean.getStudystatus());
-                                    bundle.putInt("lessonlocation", listBean.getLessonlocation());
-                                    bundle.putInt("lessonprocess", listBean.getLessonprocess());
-                                    startActivity(new Intent(getActivity(), VideoViewActivity.class).putExtras(bundle));
-                                    //finish(),回收放掉
-                                    getActivity().finish();
-                                }
-                            }
-                        });
-                    } else {
-                        ToastUtils.toastS(getActivity(), "请先登录");
-                        // The event carries the same text as the toast.
-                        EventBus.getDefault().post(new MessageDataEvent("请先登录"));
-                    }
+                    onCatalogItemClick(listBean);
                 }
             });
-
-        }
-
+        } else {
+            coureCatalogAdapter.setOnItemClickListener(null);
+        }
+    }
+
+    private void onCatalogItemClick(CourseDeatilsBean.DataBean.CourseBean.ListBean listBean) {
+        // When logged out, no request is sent; the else branch only tells the user to log in.
+        if (Constant.isLogin) {
+            startPlay(listBean);
+        } else {
+            ToastUtils.toastS(getActivity(), "请先登录");
+            // The event carries the same text as the toast.
+            EventBus.getDefault().post(new MessageDataEvent("请先登录"));
+        }
+    }
+
+    private void startPlay(final CourseDeatilsBean.DataBean.CourseBean.ListBean listBean) {
+        // A second tap while the first request is still out would send the same request again and
+        // could open the player twice, so it is dropped until the reply or the failure arrives.
+        if (playRequesting) {
+            return;
+        }
+        // These chains assume App holds both the login data and the course details; any null link
+        // throws here, before the request is marked as sent.
+        userid = App.getInstance().getLoginBean().getData().getUserinfo().getId();
+        token = App.getInstance().getLoginBean().getData().getToken();
+        courseid = App.getInstance().getCourseDeatilsBean().getData().getCourse().getId();
+        id = listBean.getId();
+        Map<String, String> map = new HashMap<>();
+        // A fresh instance works only because the fields toString() reads are static and were set
+        // just above.
+        CoureCatalogFragment coureCatalogFragment = new CoureCatalogFragment();
+        map.put("body", coureCatalogFragment.toString());
+        map.put("token", token);
+        map.put("siteid", siteid);
+        Logger.i("coureCatalogFragment.toString()", coureCatalogFragment.toString());
+        playRequesting = true;
+        OkHttpUtils.post().url(Utils.andUrl("/course/startPlayCourse")).params(map).build().execute(new GenericsCallback<VideoBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Cleared before the activity check so a late failure cannot leave taps blocked.
+                playRequesting = false;
+                // The reply can arrive after the fragment has left its activity; without this
+                // check, the toast would get a null context.
+                if (getActivity() == null) return;
+                ToastUtils.toastS(getActivity(), "请求失败");
+            }
+
+            @Override
+            public void onResponse(VideoBean response, int id) {
+                playRequesting = false;
+                if (getActivity() == null) return;
+                // The EXTRUSION code tells the user, through the toast, that the account was
+                // signed in elsewhere. It broadcasts that code on EventBus and closes the
+                // activity instead of starting playback.
+                if (Constant.EXTRUSION.equals(response.getCode())) {
+                    ToastUtils.toastS(getActivity(), "您的账号在其它端口登录,请重新登录");
+                    EventBus.getDefault().post(new MessageDataEvent(Constant.EXTRUSION));
+                    getActivity().finish();
+                }else {
+                    openPlayer(response, listBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The player reads the video data from App, while the Bundle carries the entry's number, name,
+     * ids, study status, position and progress.
+     */
+    private void openPlayer(VideoBean response, CourseDeatilsBean.DataBean.CourseBean.ListBean listBean) {
+        App.getInstance().setVideoBean(response);
+        Bundle bundle = new Bundle();
+        bundle.putString("Cwno", listBean.getCwno());
+        bundle.putString("Cwname", listBean.getCwname());
+        bundle.putString("courseId", courseid);
+        bundle.putString("coursewareid", listBean.getId());
+        bundle.putString("studystatus", listBean.getStudystatus());
+        bundle.putInt("lessonlocation", listBean.getLessonlocation());
+        bundle.putInt("lessonprocess", listBean.getLessonprocess());
+        startActivity(new Intent(getActivity(), VideoViewActivity.class).putExtras(bundle));
+        //finish(),回收放掉
+        getActivity().finish();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lets go of the kept adapter before the view goes, so the old list does not stay
+        // registered as its observer; setupList() attaches it to the next view.
+        if (recuclerview != null) {
+            recuclerview.setAdapter(null);
+        }
         // Clears the bound view; the binding throws if it is unbound a second time.
         unbinder.unbind();
     }
@@ -221,7 +267,9 @@
         super.onResume();
         // Page tracking opens here and closes in onPause under the same name.
         MobclickAgent.onPageStart("CoureCatalogFragment");
-        init();
+        // Keeps the adapter built in onActivityCreated, with whatever it already shows, and only
+        // re-applies the tap handler in case from changed while this fragment was paused.
+        applyClickHandler();
     }
 
     @Override
